The grey-style tests only feed the server three odd getIndexGrayStyle answers: a flag of 0, a body with no data, and a body that is a plain string. Several other malformed answers are never tried. These include an empty data object, a null flag, null data, data that is a string or an array, an array body and a null body. Nothing checks that the flag can be turned back on once it is off either, so a manager that sticks to the first answer it sees could go unnoticed. The suite should pin down these inputs and the off-then-on sequence.

The class drives the real GreyStyleManager through a stub server. In server() it saves the default getIndexGrayStyle answer as flagOn. The @Before method opens a page and waits until its decor view carries a hardware layer, and @After puts flagOn back into the answers. askAgain swaps in a new answer and calls GreyStyleManager.init with a DriverGreyStyleFlagRequest. That request is wrapped so the answered flag is set only after the manager's own callback has run. TestServer.await then blocks until that happens, so any page() opened after askAgain reflects whatever the manager concluded from the answer.

The malformed-input test sends a flag of 0, then a body with no data field, then a JsonPrimitive body. It asserts LAYER_TYPE_NONE after each. Those are three points in a much larger space of bad answers. Parsing code for a body like this usually goes wrong in the middle: data exists but is not an object, the flag is missing or JSON null, or data is null rather than absent. None of these reaches the manager today. If the request code did something like getAsJsonObject on data, or getAsInt on a null flag, the suite would say nothing about it.

The second gap is direction. Every test that changes the answer only moves it away from on. flagOnDrawsMainActivityGrey checks only the start-up answer. So if the manager latched its first result, or if a second init call never replaced the first request's outcome, the off checks would still pass. Nothing would ever try to go back on. An off-then-on sequence closes that hole and also shows that askAgain reaches the manager more than once in a test.

For the recovery case I reuse the saved flagOn element instead of writing a second literal "on" body. flagOn is exactly what the server answers at start-up and what @Before already proved turns pages grey. A hand-written body could drift from the real default. The test first answers with gray_style 0 and expects LAYER_TYPE_NONE. It then asks again with flagOn and expects LAYER_TYPE_HARDWARE on a newly opened page. Leaving the answer as flagOn at the end is harmless, because restore adds the same element again.

For the malformed cases I first switch the flag off with the same gray_style 0 answer the existing test uses. Only then do I feed each odd body. I do not want the test to decide whether a failed or empty answer should clear a flag that is currently on or keep the last known value. That is a policy of the manager, and the existing test also starts its odd answers from the off state. Starting from off, both readings give LAYER_TYPE_NONE. So the test pins down the important part: a bad answer never switches grey on and never breaks the next page. Whether the manager treats the input as a failure or as a success without a flag does not matter to it.

The inputs are an empty data object, a data object whose gray_style is JSON null, data set to null, data set to the string "down", and data as an array holding an object with gray_style 1. After those come a top-level empty array and a JSON null body. The array case is the sharpest one. A careless parser that took the first element would find a 1 and turn pages grey. The new test requires LAYER_TYPE_NONE there instead. The null body needs JsonNull.INSTANCE, so the import list gains com.google.gson.JsonNull, placed in alphabetical order with the other Gson imports.

Take {"errno":0,"data":"down"} as an example. Under the present lines this answer is never stored in answers, so the suite accepts any behaviour for it, including a crash inside the request. Under the new lines it is stored and the request runs. askAgain waits for either onSuccess or onFailure, and the next page() must report LAYER_TYPE_NONE. Or take the off-then-on sequence. Today no test opens a page after an answer moves the flag back to on. With the new test, that page must report LAYER_TYPE_HARDWARE, so a latched manager would fail.

Seven "ask, then open a page and expect no layer" steps in a row would bury the inputs in repetition. So I add one small private helper next to askAgain. It calls askAgain and then asserts LAYER_TYPE_NONE on a fresh page. The existing test keeps its inline form; nothing there changes and none of its checks get looser. The helper is static and private like askAgain and page(), so nothing outside the class is affected.

One edge needs care. If an odd answer made the request hang and call neither callback, askAgain would wait in TestServer.await. That wait probably has a timeout that fails the test, which is what we want for a request that swallows a malformed body. If it has none, the test would hang instead of passing quietly, which is still a visible signal. I do not change askAgain itself. Its comment already explains why success and failure both end the wait.

The header comment has to stay true. It currently lists the answers that leave the view without a layer as flag off, no data, or not an object. I extend it to mention data that is not an object or lacks the flag. It should also say the view gets the hardware layer again when a later answer turns the flag back on. The paragraph on @Before and restore stays as it is, because both new tests rely on that same reset.

Isolation between tests still holds. Each new test ends with answers holding either flagOn or one of the odd bodies, and restore puts flagOn back. The next @Before sees the default answer and waits for a grey page as it does now. Each test opens its own pages through Robolectric, so no view carries state from one case to the next.

@@ -1,7 +1,9 @@
 /*
  * Checks that MainActivity's decor view gets a hardware layer when the stub server's
- * getIndexGrayStyle answer turns the flag on. The view stays without one when the answer turns the
- * flag off, has no data, or is not an object. Before each test a page is opened and the test waits
+ * getIndexGrayStyle answer turns the flag on, and gets it again when a later answer turns the flag
+ * back on. The view stays without one when the answer turns the flag off, has no data, has data
+ * that is not an object or lacks the flag, or is not an object. Before each test a page is opened
+ * and the test waits
  * until it turns grey, which means the start-up request has been answered with the default answer.
  * After each test that default answer is put back.
  */
@@ -14,6 +16,7 @@
 import com.didi.sdk.tools.widgets.graystyle.GreyStyleManager;
 import com.didi.sdk.tools.widgets.graystyle.net.GreyStyleFlagRequest;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -84,9 +87,25 @@
         TestServer.await(answered::get);
     }
 
+    /** Asks the server again with answer and checks that a page opened afterwards has no layer. */
+    private static void assertNoLayerAfter(JsonElement answer) throws InterruptedException {
+        askAgain(answer);
+        assertEquals(View.LAYER_TYPE_NONE, page().getLayerType());
+    }
+
     @Test
     public void flagOnDrawsMainActivityGrey() {
         // A page opened while the flag is on is grey from the start.
+        assertEquals(View.LAYER_TYPE_HARDWARE, page().getLayerType());
+    }
+
+    @Test
+    public void flagTurnedBackOnDrawsPagesGreyAgain() throws InterruptedException {
+        // The manager is not stuck on the first answer it saw: off and then on again each reach
+        // the next page that opens.
+        askAgain(JsonParser.parseString("{\"errno\":0,\"data\":{\"gray_style\":0}}"));
+        assertEquals(View.LAYER_TYPE_NONE, page().getLayerType());
+        askAgain(flagOn);
         assertEquals(View.LAYER_TYPE_HARDWARE, page().getLayerType());
     }
 
@@ -101,4 +120,20 @@
         askAgain(new JsonPrimitive("down"));
         assertEquals(View.LAYER_TYPE_NONE, page().getLayerType());
     }
+
+    @Test
+    public void dataWithoutAUsableFlagLeavesPagesAsTheyAre() throws InterruptedException {
+        // Turn the flag off first, so that each odd answer below is checked from the same state
+        // whether the manager treats it as a failure or as an answer without the flag.
+        askAgain(JsonParser.parseString("{\"errno\":0,\"data\":{\"gray_style\":0}}"));
+        assertEquals(View.LAYER_TYPE_NONE, page().getLayerType());
+        assertNoLayerAfter(JsonParser.parseString("{\"errno\":0,\"data\":{}}"));
+        assertNoLayerAfter(JsonParser.parseString("{\"errno\":0,\"data\":{\"gray_style\":null}}"));
+        assertNoLayerAfter(JsonParser.parseString("{\"errno\":0,\"data\":null}"));
+        assertNoLayerAfter(JsonParser.parseString("{\"errno\":0,\"data\":\"down\"}"));
+        // An array holding an object with the flag on must not be read as if it were that object.
+        assertNoLayerAfter(JsonParser.parseString("{\"errno\":0,\"data\":[{\"gray_style\":1}]}"));
+        assertNoLayerAfter(JsonParser.parseString("[]"));
+        assertNoLayerAfter(JsonNull.INSTANCE);
+    }
 }
